After a right answer, the result dialog counts the level score up in small steps, and the next button appears only when the count ends. A player who wants to move on quickly has no way to cut this short, and for a large score the wait adds up on every sub-level. Worse, rotating the device replays the whole count-up, even when it had already finished. A tap on the dialog should jump straight to the final score and reveal the next button. A dialog restored after its count-up had already ended or been skipped should show the final score at once.

Today a right answer starts ScratchScoreTask with the old level score and the points just earned. The worker sleeps 500 ms, then publishes one update every 25 ms while more than 9 points are left. Each update adds 9 to the shown score. onPostExecute then writes the exact total and calls counterFinished, which makes btnNextLevel visible with a fade. Until that happens the button stays INVISIBLE, so the player cannot leave the dialog through it.

For the example the code itself gives, (120, 30), the display goes 120, 129, 138, 147 and then 150. That is at least 575 ms of sleeps, which is fine. The wait grows with the points, though. With 500 points to add, the loop publishes for the values 500, 491 and so on down to 14, which is 55 updates. That is at least 1375 ms of steps on top of the first 500 ms, close to two seconds on every right answer before the button can even be pressed. The only other way out is the back key, which dismisses the dialog.

The restore path makes this more visible. A re-created dialog takes the answer's points back off currentLevelScore, its copy of levelEntity.score, and runs the count-up again from the old value. So a player who rotates after the count-up ended watches it again and waits for the button again. Nothing records whether the count had already finished.

I want two things. A tap on the dialog ends the count at once. A restored dialog whose count had already ended starts in the finished state. Both rest on one fact, whether the next button has been revealed, so I track that in a single field, isCounterFinished. counterFinished sets it. Because a skip and the task's own end can now both reach counterFinished, it also turns that method into a run-once step, so the button is not faded in twice.

The skip lives in a new private method, skipScoreCount. If the counter has already finished, it does nothing. Otherwise it cancels scratchScoreTask with interruption, writes the exact new level score and calls counterFinished. The exact total has to be available outside the task, so continueCreate stores it in a field, targetLevelScore, as currentLevelScore plus both score parts. This is the same sum the task computes as finalScore, because it gets the same two arguments.

I looked at reusing onPostExecute for the skip, since it already writes the final score and shows the button. But a cancelled AsyncTask never calls onPostExecute, which the existing comment on scratchScoreTask already notes. Letting the task run to the end faster would need a shared flag polled inside doInBackground and would still leave a delay. Cancelling and writing the end state from the UI thread is simpler and immediate. It also matches what onDismiss already does with the same task.

There is a race to close. onProgressUpdate runs from messages already posted to the main thread, so an update queued just before the cancel can still arrive after the skip has written the total. It would then add 9 to pointsBefore and write a lower, stale value over the final score. I make onProgressUpdate ignore updates once isCancelled() is true. The task only cancels through skipScoreCount or onDismiss, and in both cases no further stepping is wanted. The opposite race is harmless. If the worker has just finished and its result is still queued, the cancel still marks it cancelled, so onCancelled runs instead of onPostExecute. Even if both paths reached counterFinished, the run-once guard would keep the second one from doing anything.

For the tap target I use the dialog's root view, v, which continueCreate already receives. The text views in the score area are plain labels that probably do not take clicks themselves, so a tap on them should fall through to the root. btnNextLevel keeps its own listener, so it does not trigger the skip. The listener is set only on the right-answer path and only when a count-up actually starts. On a wrong answer counterFinished runs at once and there is nothing to skip. Even a stray call after the end is harmless, because skipScoreCount returns early.

For the restore, the fragment saves isCounterFinished in onSaveInstanceState under a private key. onCreateView reads it back next to isRestored, into wasCounterFinished, and only when there is a saved state. getBoolean with a false default covers a bundle that lacks the key. In continueCreate the right-answer branch checks wasCounterFinished. If it is set, the branch writes targetLevelScore to txtScoreWorld and calls counterFinished without starting a task. Otherwise it starts the count-up as before. A rotation during a running count-up saves false, so that case still replays from the old score, as it does today.

The restore comment in the right branch now says that the count-up always runs again. That is no longer true, so I reword it: the old score is worked out again, and the count starts from it only if it still has to run. The adjustment itself is still needed, because targetLevelScore is built from currentLevelScore. Without taking the points back off, a restored dialog would show the points added twice. The levelEntity.score update, the stars, the save through UtilsDB and the last-sub-level handling are all unchanged, so the stored data is exactly what it was.

Callers are unaffected. GameActivity only constructs the dialog, and the arguments it reads are the same four keys. The new saved-state key belongs to the fragment's own instance state, not to anything stored on disk. onDismiss is untouched: it still advances SUBLEVEL_SELECTED and cancels the task. If the dialog is dismissed after a skip, cancelling an already cancelled task is a no-op.

Two examples under the new lines. For (120, 30), a tap 200 ms after the dialog opens, while the worker is still in its first sleep, interrupts that sleep and shows 150 with the button fading in. Without a tap the display still goes 129, 138, 147, then 150, and the button appears as before. If the player then rotates, the restored dialog computes currentLevelScore as 120 again and targetLevelScore as 150. It shows 150 right away, with the button visible and no count-up.

A test should pin down several things. A skip shows exactly the new total and reveals the button once. A late progress update after a skip does not change the shown score. A wrong answer still shows the button immediately and ignores taps. A restore after the count-up ended shows the final score without starting a task, while a restore during the count-up still replays it. Throughout, levelEntity.score, logosCompleted and stars must come out the same as today in every path.

@@ -76,6 +76,24 @@
 	 */
 	private boolean isRestored;
 
+	/**
+	 * Level score the count-up ends on, kept so a tap can jump straight to it.
+	 */
+	private int targetLevelScore;
+
+	/**
+	 * Set once the next button is shown, whether the count-up ended, was skipped or never ran.
+	 */
+	private boolean isCounterFinished;
+
+	/**
+	 * Set for a restored dialog whose count-up had already ended or been skipped before the
+	 * activity was re-created, so the final score is shown without counting again.
+	 */
+	private boolean wasCounterFinished;
+
+	private static final String KEY_COUNTER_FINISHED = "counter_finished";
+
 
 	public LevelCompletedDialog() {
 
@@ -104,6 +122,7 @@
 		// The framework passes a non-null saved state only when the fragment is re-created, so
 		// this tells a first showing from a restore.
 		isRestored = savedInstanceState != null;
+		wasCounterFinished = isRestored && savedInstanceState.getBoolean(KEY_COUNTER_FINISHED, false);
 		currentScratchScore = getArguments().getInt("currentScrtachScore");
 		currentTimeScore = getArguments().getInt("currentTimeScore");
 		Game.getInstance().getGameEntity(getActivity(), new GameEntityListener() {
@@ -117,6 +136,13 @@
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a restored dialog show the final score at once instead of counting up again.
+		outState.putBoolean(KEY_COUNTER_FINISHED, isCounterFinished);
 	}
 
 	@Override
@@ -161,7 +187,8 @@
 
 		if (level_completed_right) {
 			if (isRestored) {
-				// Counted already: the count-up runs again from the score before this answer.
+				// Counted already: the score before this answer is worked out again, so the
+				// count-up, if it still has to run, starts from it.
 				currentLevelScore -= currentScratchScore + currentTimeScore;
 			} else {
 				levelEntity.logosCompleted++;
@@ -173,9 +200,26 @@
 			txtScratchScore.setText(Integer.toString(currentScratchScore));
 			txtScoreTotal.setText(Integer.toString(currentScratchScore + currentTimeScore));
 
-			// Counts up from the old score by the sum of both parts; for example, (120, 30) shows
-			// 120 rising to 150.
-			scratchScoreTask = new ScratchScoreTask().execute(currentLevelScore, (currentScratchScore + currentTimeScore));
+			targetLevelScore = currentLevelScore + currentScratchScore + currentTimeScore;
+
+			if (wasCounterFinished) {
+				// The full score was shown before the re-creation: no need to count up again.
+				txtScoreWorld.setText(Integer.toString(targetLevelScore));
+				counterFinished();
+			} else {
+				// Counts up from the old score by the sum of both parts; for example, (120, 30)
+				// shows 120 rising to 150.
+				scratchScoreTask = new ScratchScoreTask().execute(currentLevelScore, (currentScratchScore + currentTimeScore));
+
+				// A tap anywhere on the dialog, other than on the next button, jumps to the total.
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						skipScoreCount();
+					}
+				});
+			}
 
 			if (!isRestored) {
 				// The task already received the old value as its own argument, so this change does
@@ -257,7 +301,28 @@
 		}
 	}
 
+	/**
+	 * Ends the count-up at once: stops the task, shows the exact new level score and reveals the
+	 * next button. Does nothing once the button is shown.
+	 */
+	private void skipScoreCount() {
+		if (isCounterFinished) {
+			return;
+		}
+		if (scratchScoreTask != null) {
+			// A cancelled task never calls onPostExecute, so the end is shown here instead.
+			scratchScoreTask.cancel(true);
+		}
+		txtScoreWorld.setText(Integer.toString(targetLevelScore));
+		counterFinished();
+	}
+
 	private void counterFinished() {
+		// Runs once: a skip and the end of the count-up must not both fade the button in.
+		if (isCounterFinished) {
+			return;
+		}
+		isCounterFinished = true;
 
 		btnNextLevel.setVisibility(View.VISIBLE);
 		btnNextLevel.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
@@ -300,7 +365,8 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
-			if (values[0] != -1) {
+			// An update queued before a skip must not overwrite the final score written by it.
+			if (values[0] != -1 && !isCancelled()) {
 				try {
 					// Each update adds one step of 9 to the shown score, whatever value was
 					// published.
